The feedback form accepts input that support can do nothing with. A contact of only spaces passes, full-width spaces satisfy every field, and a message or phone model can be pure punctuation. Cutting a long message at 500 can split an emoji, and an unidentified device is pre-filled as "unknown".

Treat such values as not filled in, and ask again when a contact is too short to reach anyone. Put the cursor in the rejected field. Send values without surrounding blanks, never leave half an emoji, and leave unknown device parts out of the pre-filled model. Ordinary entries must still submit.

The purpose of this form is to give support a problem description and a way to answer it. The check before sending is therefore the only point on the device where a useless entry can still be corrected by the person who typed it. Today that check asks one question of each field, whether the string is empty, and it does not even prepare the three strings in the same way.

The contact is the clearest gap. The phone model and the message go through trim() before TextUtils.isEmpty, while the contact is read with a bare toString(). A single space typed there is a string of length 1, so it is not empty, it is stored in fanKuiInfo.call, and 102 is posted. The user probably gets thanked for a report nobody can answer.

Adding trim() to the contact would close only part of it. String.trim() drops characters up to U+0020 and nothing above. The full-width space, U+3000, is what a Chinese input method commonly produces, and it survives. Two of them in the message box give a string of length 2 after trim(), so the message check passes with nothing readable in it. Non-breaking and zero-width characters, which arrive with pasted text, behave the same way.

So I want one definition of blank that all three fields share. stripBlank walks in from both ends and drops everything isBlankChar accepts: the range trim() already covers, whitespace and space characters as Character defines them, and invisible format characters. Keeping the old range in the test matters, because anything stripped from the model or message now must still be stripped. Only the ends are touched, so line breaks and spacing inside a message remain as written.

Blankness is not the whole story for the message and the model. A message of "？？？" is not blank, yet it describes nothing, and a model of "-" identifies no phone. I require at least one letter or digit in both. Character.isLetterOrDigit counts Chinese characters as letters, so a terse but real message such as "闪退" passes. The check goes by code point, so rarer characters stored as two chars are judged properly. An empty string fails it too, which means the existing prompts can serve both cases without a second branch.

For the contact I considered matching the formats strictly, with one pattern each for phone numbers, e-mail addresses and chat accounts. I decide against it. People write labels, separators, country codes and two contacts in one box, and a strict pattern would turn away entries a human reads without trouble. A floor on the useful characters is much safer: count ASCII letters and digits of any script, and ask for at least 5. I take 5 because account numbers of that length exist, while phone numbers and mail addresses are longer. Full-width digits count because Character.isDigit accepts them.

Two examples show the difference. With "12" as the contact, the present code sees a non-empty string, stores it and posts 102. Under the new rule the count is 2, which is below 5, so nothing is posted and the user is told the contact looks incomplete. With "138 0013 8000" and a trailing space, the present code sends the trailing space along. The new code strips it, counts 11 digits, and stores the number with its inner spaces intact.

An empty contact and a short contact deserve different words. Telling someone who typed "12" to leave a contact would be confusing, since they believe they have. The empty case keeps its present text and the short case gets its own. The same concern is behind moving the focus: a box holding only invisible characters looks untouched, and a toast alone does not say where the trouble is. rejectInput shows the toast, focuses the field and puts the cursor at its end, so all the refusals behave alike.

The length cap is the other place where the form itself produces bad input. When the text exceeds 500, the listener deletes from index 500 onwards. Java counts UTF-16 units, and most emoji take two. With 499 ordinary characters followed by one emoji, the length is 501, the delete removes only the second half, and the box is left with an unpaired surrogate at index 499. That half has no valid encoding, so it probably reaches the server as a question mark or replacement mark.

The fix is to look at the two chars on either side of the cut. If they are a high and a low surrogate, the cut moves back by one and the whole emoji goes. In that example the text ends at 499 and the counter reads "(499/500)" instead of "(500/500)". The counter still updates through the second callback that the deletion triggers, since either 499 or 500 lands in the else branch, and every deletion shortens the text, so the callback cannot loop. An input filter on the box could also do this, but it would mean replacing a mechanism that already feeds the counter correctly.

This guards only pairs, not every visible symbol. A family emoji joined from several code points can still lose its later members at the boundary. What remains is valid text, which is the property I care about here, and finding full grapheme boundaries would be a larger piece of work for little gain.

The pre-filled model has a quieter version of the same fault. Build.BRAND and Build.MODEL hold Build.UNKNOWN when the system has no value, so such a device starts with "unknown unknown" in the box. That is neither empty nor punctuation, and it would go through every check. Leaving out the unknown parts when building the default means the box starts empty and the usual prompt asks for the model. If only one part is known, that part appears without a stray space. For an ordinary device the result is still brand, space, model. I do not reject the word "unknown" at submit, because someone who types it on purpose has answered the question.

The order of the checks stays model, message, contact, and each accepted value is still stored before the next is examined. A refusal at the contact therefore leaves the first two updated and posts nothing, as now. As far as I know of the program, the VIP centre and a tab fragment open this screen with a plain Intent and no extras, so neither depends on how the fields are judged.

A test should pin the boundaries rather than the happy path alone. For the contact that means a plain space, full-width spaces, four digits refused and five accepted, and a number with separators. For the message it means only "？？？" refused, a two-character Chinese message accepted, and text wrapped in full-width spaces stored without them. For the cap, 501 plain characters must end at 500, and 499 plus one emoji at 499, while 498 plus one emoji is exactly 500 and must stay whole. The model default needs both parts known, one unknown and both unknown, which probably calls for a way to set the Build values in the test environment.

@@ -2,8 +2,9 @@
  * Collects a feedback form, validates it and posts it to the backend feedback endpoint, then shows
  * a thank-you dialog or a retry dialog. init wires the category toggles, the support contact rows
  * with copy and call buttons, a customer-service chat launcher and a 500-character cap on the
- * message box, and pre-fills the phone model from the device build. The submit button runs submit,
- * which validates the inputs into the shared FanKuiInfo and posts message 102. The handler then
+ * message box, and pre-fills the phone model from the known parts of the device build. The submit
+ * button runs submit, which strips surrounding blanks, turns away values that support could not
+ * use, stores the rest in the shared FanKuiInfo and posts message 102. The handler then
  * calls submitInfo, whose HTTP callback reports back with 200 or 404, which the handler turns into
  * dialogs.
  */
@@ -49,6 +50,16 @@
      * from the error dialog resends the same values.
      */
     private final FanKuiInfo fanKuiInfo = new FanKuiInfo();
+    /**
+     * Longest message the box keeps, counted in chars as String.length() does, so most emoji
+     * count as two.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
+    /**
+     * Fewest letters and digits a contact needs. Short account numbers have 5 digits, while phone
+     * numbers and mail addresses are longer, so anything below this cannot be used for a reply.
+     */
+    private static final int MIN_CONTACT_CHARS = 5;
     private EditText etXinHao, etMessage, etCall;
 
     /**
@@ -209,50 +220,138 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Above 500 characters the text is cut back to 500, and the counter then shows
-                // "(500/500)".
-                if (editable.toString().length() > 500) {
-                    // Deleting from the Editable fires afterTextChanged again with length 500.
-                    // That second call takes the else branch, which is how the counter gets
+                // Above 500 characters the text is cut back to 500, or to 499 when the cut would
+                // fall inside a surrogate pair and leave half an emoji behind.
+                if (editable.length() > MAX_MESSAGE_LENGTH) {
+                    int end = MAX_MESSAGE_LENGTH;
+                    if (Character.isHighSurrogate(editable.charAt(end - 1))
+                            && Character.isLowSurrogate(editable.charAt(end))) {
+                        end--;
+                    }
+                    // Deleting from the Editable fires afterTextChanged again with the shortened
+                    // text. That second call takes the else branch, which is how the counter gets
                     // updated.
-                    editable.delete(500, editable.length());
+                    editable.delete(end, editable.length());
                 } else {
-                    tvMessageLength.setText("(" + editable.toString().length() + "/" + "500)");
+                    tvMessageLength.setText("(" + editable.length() + "/" + MAX_MESSAGE_LENGTH + ")");
                 }
             }
         });
         // The field is pre-filled as brand and model joined by a space, and the user can still
-        // edit it.
-        etXinHao.setText(Build.BRAND + " " + Build.MODEL);
-    }
-
-    /**
-     * Checks phone model, message and contact in that order and stops at the first empty one with
-     * a toast. Each value that passes is stored before the next check, so a failed attempt leaves
-     * earlier fields updated but sends nothing. Posting 102 hands the upload to the handler
-     * instead of calling it here.
+        // edit it. It starts empty on a device that reports neither.
+        etXinHao.setText(defaultModel());
+    }
+
+    /**
+     * Checks phone model, message and contact in that order and stops at the first unusable one
+     * with a toast and the cursor in that field. Model and message need at least one letter or
+     * digit, and the contact needs enough of them to reach somebody. Each value that passes is
+     * stored before the next check, so a failed attempt leaves earlier fields updated but sends
+     * nothing. Posting 102 hands the upload to the handler instead of calling it here.
      */
     private void submit() {
-        String xhStr = etXinHao.getText().toString().trim();
-        if (TextUtils.isEmpty(xhStr)) {
-            ToastUtil.showToast("请输入您的手机型号");
+        String xhStr = stripBlank(etXinHao.getText().toString());
+        if (!hasLetterOrDigit(xhStr)) {
+            rejectInput(etXinHao, "请输入您的手机型号");
             return;
         }
         fanKuiInfo.xinghao = xhStr;
-        String msgStr = etMessage.getText().toString().trim();
-        if (TextUtils.isEmpty(msgStr)) {
-            ToastUtil.showToast("请详细描述您要反馈的问题");
+        String msgStr = stripBlank(etMessage.getText().toString());
+        if (!hasLetterOrDigit(msgStr)) {
+            rejectInput(etMessage, "请详细描述您要反馈的问题");
             return;
         }
         fanKuiInfo.message = msgStr;
 
-        String callStr = etCall.getText().toString();
+        String callStr = stripBlank(etCall.getText().toString());
         if (TextUtils.isEmpty(callStr)) {
-            ToastUtil.showToast("请留下您的联系方式");
+            rejectInput(etCall, "请留下您的联系方式");
+            return;
+        }
+        if (!isUsableContact(callStr)) {
+            rejectInput(etCall, "联系方式似乎不完整，请检查后重新填写");
             return;
         }
         fanKuiInfo.call = callStr;
         mHandler.sendEmptyMessage(102);
+    }
+
+    /**
+     * Shows the tip and puts the cursor at the end of the field it is about, since a field holding
+     * only blanks looks the same as an untouched one.
+     */
+    private void rejectInput(EditText field, String tip) {
+        ToastUtil.showToast(tip);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Brand and model joined by a space, leaving out a part the system reports as unknown.
+     */
+    private static String defaultModel() {
+        StringBuilder model = new StringBuilder();
+        for (String part : new String[]{Build.BRAND, Build.MODEL}) {
+            String text = stripBlank(part);
+            if (text.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(text)) {
+                continue;
+            }
+            if (model.length() > 0) {
+                model.append(' ');
+            }
+            model.append(text);
+        }
+        return model.toString();
+    }
+
+    /**
+     * Like trim(), but also drops full-width, non-breaking and zero-width characters at both ends.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * False for empty text and for text made only of punctuation or symbols. Chinese characters
+     * count as letters.
+     */
+    private static boolean hasLetterOrDigit(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Counts only ASCII letters and digits, so labels and separators around a number are allowed
+     * but do not make up for a missing one.
+     */
+    private static boolean isUsableContact(String text) {
+        int count = 0;
+        for (char c : text.toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || Character.isDigit(c)) {
+                count++;
+            }
+        }
+        return count >= MIN_CONTACT_CHARS;
     }
 
     private void submitInfo() {
